When an avatar animated with the layer-avoiding free-velocity animator runs into a feature of the avoided layer at an angle, it stops dead. Any move that would touch the layer is rejected, so an avatar heading diagonally at a wall freezes instead of sliding along it. This makes walls feel sticky and forces callers to steer around them by hand. I want an opt-in way for a blocked avatar to keep the part of its motion that does not hit an obstacle. Existing constructors should keep today's stop-dead behaviour, and callers should be able to switch sliding on or off later.

The `update` method works out this frame's translation from the avatar's velocity property, its direction and the elapsed milliseconds, and puts it in `at` with `setToTranslation`. If `bounds` is null, the footprint is simply moved. Otherwise a clone of the footprint is translated, checked against `bounds` through an `Area` subtraction, and checked against each feature the avoided layer returns from `getGeographicFeaturesImmediately`, until one intersects it. The real footprint moves only if both checks pass. There is no middle ground: the whole displacement is taken or none of it is.

That all-or-nothing rule is what makes obstacles sticky. Take velocity 10, 1000 ms and a direction of minus a quarter pi. Then `direction+Math.PI/2` is a quarter pi, so `cos` and `sin` are both about 0.7071 and the translation is about (7.07, 7.07). Suppose a wall lies just beyond the footprint in the x direction. The translated clone intersects it, `intersectsWithLayer` becomes true, `positionChanged` is forced to false, and `update` returns false because the direction did not change either. The avatar stays put on every later frame, even though the y half of its motion is free.

What I want is an optional fallback. When the full move is rejected, try keeping only one axis of the displacement, and if that fails, only the other. With sliding on, the example above first tries (7.07, 0), which still hits the wall. It then tries (0, 7.07), which passes, so the footprint moves up by 7.07 and `update` returns true. With sliding off, the result is exactly today's false.

To avoid writing the bounds-and-layer test three times, I am pulling it into a private helper. It clones the footprint, applies the current `at`, and reports whether the result is an allowed position. It uses the same calls the method already makes: the `View` cast on `clone`, `transform`, the `Area` subtraction against `bounds`, the layer query and `fp.intersects` on each feature. Because it reads the shared `at` field, I don't need to name or import the transform's type. The caller sets `at` to the candidate translation and, on success, applies that same `at` to the real footprint.

The helper returns early when the footprint leaves the bounds, so the layer is not queried for a position that is already rejected. The outcome is the same as today, where out-of-bounds always ended with `positionChanged` false whatever the layer said. It also returns as soon as one intersecting feature is found, which matches the old loop's `!intersectsWithLayer` guard.

I considered putting sliding into the `bounds == null` branch too, but that branch never checks anything, so there is nothing to slide against. I am leaving it as it is. Whether an animator without bounds should avoid the layer at all is a separate question, and changing it here would change results for existing users.

For choosing the axis, I try the larger component first, comparing `Math.abs(dx)` with `Math.abs(dy)`. The avatar then keeps as much of its intended speed as the obstacle allows, and on an exact tie it tries horizontal first. The second try is needed for corners. If the favoured axis is blocked too, the weaker one may still be free. Only when both fail does the avatar stay put.

One edge case needs a guard. If one component is exactly zero, the single-axis move along the other axis is the full move that was just rejected. The move along the zero axis is a translation of (0, 0), which always "fits" if the current position is valid. That would set `positionChanged` and make `update` report a change for an avatar that did not move. So sliding is attempted only when both `dx` and `dy` are nonzero.

Because `cos` and `sin` come from `Math.cos` and `Math.sin`, a direction along an axis usually gives a tiny nonzero component, about 6e-17 times the step, not an exact zero. In that case the slide may accept that tiny move and report true. The footprint really does move by that amount, so the report is honest, and I don't want to invent a threshold constant for it. The exact-zero guard is what prevents a false report.

Callers need a way to opt in. The three-argument constructor is what existing code uses, as in `new AvoidLayerFreeVelocityAnimator(careful, 60, walls)` and in the animator tests, and it must keep its behaviour. It now delegates to a new four-argument constructor, passing false for the sliding flag. The new constructor holds the old body, including the `layer.getName()` call, so a null layer still fails at construction exactly as before. The two-argument constructor already goes through `this(a,0,layer)` and is untouched. A getter and setter for the flag let a game switch sliding at runtime, for example per level.

The tests that call `update` twice and expect true and then false against walls keep passing, because the default is off and the rejected-move path with sliding off is the old path. The return expression `positionChanged || prevDirection!=direction` is unchanged. The comment above it said the avatar is not notified when it meets the avoided layer. With sliding that is true only when no allowed part of the motion remains, so I am rewording it.

The class Javadoc promises that the avatar is never moved onto the layer. That still holds, because every slide candidate goes through the same check. I am extending it to mention the optional slide. The `update` Javadoc says the avatar moves only if its moved footprint stays within the bounds and clear of the layer. I am adding that, with sliding enabled, a blocked move is retried with one axis at a time.

A test should pin down four things. First, with the three-argument constructor, a diagonal move into a wall still returns false. Second, with sliding on, the same setup returns true and the footprint's coordinate along the blocked axis is unchanged while the other coordinate moved by the full component. Third, a head-on move into a wall with sliding on still returns false as long as the direction is unchanged and the orthogonal component is exactly zero. Fourth, in a corner where both axes are blocked, sliding also yields false.

I am deliberately not changing the velocity property handling, the `PropertyDoesNotExistException` catch, or how `cos` and `sin` are recomputed on direction changes. The only other change is that the displacement is computed once into `dx` and `dy` before `at` is set, which gives the same full translation as today and lets me build the single-axis candidates from it.

@@ -12,10 +12,17 @@
  * An animator that modifies the motion of avatars. It updates their position,
  * taking into account that their motion is free in any direction.
  * The animator does not move an avatar onto the geographic features of a particular layer.
+ * Optionally, when a move is blocked, the avatar may slide along the obstacle by keeping
+ * only the horizontal or the vertical part of its motion.
  */
 public class AvoidLayerFreeVelocityAnimator extends FreeVelocityAnimator {
 
 	private Layer layer;
+
+	/**
+	 * Whether a blocked avatar tries to slide along the obstacle
+	 */
+	private boolean sliding;
 
 	/**
 	 * The name of the property that holds the avatar's velocity
@@ -73,15 +80,43 @@
 	 * @param layer the layer that is going to avoid
 	 */
 	public AvoidLayerFreeVelocityAnimator(Avatar a,double s, Layer layer) {
+		this(a,s,layer,false);
+	}
+	/**
+	 * Creates the animator that uses a user-defined move speed and may let the avatar slide along obstacles
+	 * @param a the avatar that is going to be animated. The avatar must have the velocity property
+	 * in its properties bunch for this animator to operate properly
+	 * @param s the move speed
+	 * @param layer the layer that is going to avoid
+	 * @param sliding whether a blocked avatar keeps the part of its motion that does not hit an obstacle
+	 */
+	public AvoidLayerFreeVelocityAnimator(Avatar a,double s, Layer layer, boolean sliding) {
 		super(a,s);
 		this.layer = layer;
+		this.sliding = sliding;
 		layer.getName();
+	}
+
+	/**
+	 * @return whether a blocked avatar slides along the obstacle
+	 */
+	public boolean isSliding() {
+		return sliding;
+	}
+
+	/**
+	 * Sets whether a blocked avatar slides along the obstacle
+	 * @param sliding true to keep the part of the motion that does not hit an obstacle
+	 */
+	public void setSliding(boolean sliding) {
+		this.sliding = sliding;
 	}
 
 	/**
 	 * The method moves the avatar slightly forward. The distance travelled is equal to the avatar's velocity
 	 * multiplied by the specified amount of time. The avatar moves only if its moved footprint stays within
-	 * the bounds and does not intersect any geographic feature of the avoided layer.
+	 * the bounds and does not intersect any geographic feature of the avoided layer. If sliding is enabled
+	 * and the full move is blocked, the move is retried keeping only one axis of the motion, the larger one first.
 	 */
 	@Override
 	public boolean update(Avatar a, long millis) {
@@ -100,33 +135,32 @@
 
 			double velocity = a.getPropertiesBunch().getDoubleProperty(AvoidLayerFreeVelocityAnimator.velocityProperty);
 			if (velocity != 0) {
-				at.setToTranslation(velocity*cos*millis/1000, velocity*sin*millis/1000);
+				double dx = velocity*cos*millis/1000;
+				double dy = velocity*sin*millis/1000;
+				at.setToTranslation(dx, dy);
 
 				if (bounds == null) {
 					a.getFootprint().transform(at);
 					positionChanged = true;
 				} else {
-					View fp = (View)a.getFootprint().clone();
-					fp.transform(at);
-					Area fpArea = new Area(fp);
-					fpArea.subtract(bounds);
-					positionChanged = fpArea.isEmpty();
-					GeographicFeatureArray features = layer.getGeographicFeaturesImmediately(fp, null);
-					boolean intersectsWithLayer = false;
-					if (features != null)
-						for (int i = features.size() - 1; i >= 0 && !intersectsWithLayer; i--) {
-							if (fp.intersects(features.get(i)))
-								intersectsWithLayer = true;
+					positionChanged = fitsAfterTranslation(a);
+					if (!positionChanged && sliding && dx != 0 && dy != 0) {
+						//try to keep the larger part of the motion first
+						boolean horizontalFirst = Math.abs(dx) >= Math.abs(dy);
+						at.setToTranslation(horizontalFirst ? dx : 0, horizontalFirst ? 0 : dy);
+						positionChanged = fitsAfterTranslation(a);
+						if (!positionChanged) {
+							at.setToTranslation(horizontalFirst ? 0 : dx, horizontalFirst ? dy : 0);
+							positionChanged = fitsAfterTranslation(a);
 						}
-					if (positionChanged && !intersectsWithLayer) {
+					}
+					if (positionChanged)
 						a.getFootprint().transform(at);
-					} else {
-						positionChanged = false;
-					}
 				}
 			}
 
-			//if the avatar has no velocity, leaves its bounds or meets the avoided layer and its direction does not change
+			//if the avatar has no velocity, or cannot move in any allowed way because it would leave its bounds
+			//or meet the avoided layer, and its direction does not change
 			//then there is no reason to notify avatar, so return false
 			return positionChanged || prevDirection!=direction;
 
@@ -136,4 +170,26 @@
 
 	}
 
+	/**
+	 * Checks whether the avatar's footprint, translated by the current transform, stays within the bounds
+	 * and does not intersect any geographic feature of the avoided layer
+	 * @param a the avatar being animated
+	 * @return true if the translated footprint is an allowed position
+	 */
+	private boolean fitsAfterTranslation(Avatar a) {
+		View fp = (View)a.getFootprint().clone();
+		fp.transform(at);
+		Area fpArea = new Area(fp);
+		fpArea.subtract(bounds);
+		if (!fpArea.isEmpty())
+			return false;
+		GeographicFeatureArray features = layer.getGeographicFeaturesImmediately(fp, null);
+		if (features != null)
+			for (int i = features.size() - 1; i >= 0; i--) {
+				if (fp.intersects(features.get(i)))
+					return false;
+			}
+		return true;
+	}
+
 }
